The hourly forecast rows can only be read in US units. Wind speed is always printed in mph, and temperature is printed exactly as the forecast supplies it, with no way to ask for anything else. People who think in Celsius and kilometres per hour have to convert every row in their heads. Please let the screen that owns the list choose metric display, so that temperatures appear in Celsius and wind in km/h, and let it switch while rows are already showing. Screens that do not ask for metric must keep today's output exactly.

The holder's bind method does all the formatting for a row. It prints forecast.temperature rounded to a whole number with a degree sign, and it prints forecast.windSpeed followed by a literal "mph" and the direction text. Neither value passes through a conversion, and bind receives nothing but the Forecast, so no caller has a way to influence the units. The cause is simply that the unit is baked into the format string and the adapter has no setting for it.

The wind label tells me that speeds arrive in miles per hour. The temperature has no unit letter, but a sample value such as 72.5 in the existing comment, alongside mph, means it is almost certainly Fahrenheit. That is an inference, and it should be checked against whatever requests the forecast: if the data were ever fetched in other units, the present "mph" label would already be wrong, and converting would compound that error.

I want the choice to live on the adapter as a boolean that starts out false. One alternative is to convert the Forecast objects before they are handed over, but that does not work alone, because the "mph" text would still be attached to a number in km/h. Another is to decide from Locale.getDefault(), which the formatting already uses for number style. That would silently change what some existing users see, and a locale is a poor guide to unit preference anyway. An explicit setting leaves the decision with the screen and the default output untouched.

Because the preference may change while the list is on screen, setting it has to refresh the rows. Every row shows both a temperature and a wind speed, so a full notifyDataSetChanged is the right granularity here. When the value passed equals the current one I return early, since a screen may well apply its preference each time it resumes and there is nothing to redraw in that case. The stored forecasts are never modified, so switching back and forth cannot accumulate rounding error.

The holder class is static and cannot read the adapter's field, so the flag has to travel as an argument. bind(Forecast) is public, though, and something else may call it, so I keep that signature and have it delegate with false. The adapter's onBindViewHolder uses the two-argument form. In the non-metric branch the format strings and arguments are the same as now, which is the simplest way to guarantee identical text.

Take a temperature of 72.5 and a wind speed of 12.4. Today the row reads "73°" and "12 mph" plus the direction, and it still does with the setting off. With it on, 72.5 becomes 22.5 in Celsius and shows as "23°", while 12.4 miles per hour is about 19.96 kilometres per hour and shows as "20 km/h" with the same direction text. The chance of precipitation is a percentage and is formatted the same way in both modes.

Celsius brings one trap that matters more than it does in Fahrenheit: values just below zero are ordinary winter weather. A reading of 31.5 shows as "32°" today and converts to roughly -0.28. Formatting that with "%.0f" would give "-0°", which looks like a bug. Rounding with Math.round first yields an integer zero, and "%d" then prints "0°". The only side effect is that exact negative halves round upward, towards zero, which nobody reading whole degrees will notice. Wind speed should never be negative, so it keeps the plain "%.0f" formatting.

A test should pin the default output for 72.5 and 12.4, both through the one-argument bind and through a fresh adapter, then the metric output for the same pair. It should include 31.5 to catch the negative zero, and 32 as the exact freezing point. It is also worth checking that turning the setting on notifies observers once and that repeating the same value does not notify again. The comments describing the formatting need to mention both unit systems, including the overview at the top.

@@ -2,7 +2,8 @@
  * Shows hourly weather forecasts in a RecyclerView, one row each with time, icon, temperature,
  * precipitation chance and wind. setData copies up to six entries into the adapter's own list and
  * refreshes every row. onCreateViewHolder inflates a row, and the holder binds its views.
- * onBindViewHolder passes each entry to the holder's bind, which formats the values.
+ * onBindViewHolder passes each entry to the holder's bind, which formats the values in US units,
+ * or in Celsius and km/h after setMetricUnits(true).
  */
 package com.allelor.scaletickets.view.custom;
 
@@ -35,6 +36,24 @@
      * Created lazily from the first parent's context and reused for every later row.
      */
     private LayoutInflater inflater;
+    /**
+     * Converts the supplied wind speed, which is in miles per hour, to kilometres per hour.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    /**
+     * False shows the values in the US units they are supplied in, true in Celsius and km/h.
+     */
+    private boolean metricUnits;
+
+    // Chooses the units for every row; may be called before or after setData
+    public final void setMetricUnits(boolean metricUnits) {
+        if (this.metricUnits == metricUnits) {
+            return;
+        }
+        this.metricUnits = metricUnits;
+        // Every row shows a temperature and a wind speed, so all of them need new text.
+        notifyDataSetChanged();
+    }
 
     // Shows at most the first six hourly forecasts
     public final void setData(List<Forecast> forecasts) {
@@ -59,7 +78,7 @@
     @Override
     public void onBindViewHolder(ForecastHourlyViewHolder holder, int position) {
         Forecast forecast = forecasts.get(position);
-        holder.bind(forecast);
+        holder.bind(forecast, metricUnits);
     }
 
     @Override
@@ -80,17 +99,32 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Binds in the supplied US units
         public void bind(Forecast forecast) {
+            bind(forecast, false);
+        }
+
+        public void bind(Forecast forecast, boolean metricUnits) {
             ivForecastIcon.setImageResource(WeatherUtil.getIconRes(forecast.icon));
             tvTime.setText(WeatherUtil.getTimeFromSeconds(forecast.time));
-            // Rounds to whole degrees with half-up rounding, e.g. 72.5 becomes "73°".
-            tvTemp.setText(String.format(Locale.getDefault(),"%.0f\u00B0",forecast.temperature));
+            if (metricUnits) {
+                // Converts to Celsius, e.g. 72.5 becomes "23°". Math.round gives an integer, so
+                // values just below freezing show as "0°" and not "-0°".
+                tvTemp.setText(String.format(Locale.getDefault(),"%d\u00B0", Math.round((forecast.temperature - 32) * 5 / 9)));
+            } else {
+                // Rounds to whole degrees with half-up rounding, e.g. 72.5 becomes "73°".
+                tvTemp.setText(String.format(Locale.getDefault(),"%.0f\u00B0",forecast.temperature));
+            }
             // The probability is a fraction, e.g. 0.35 becomes "35%", and "%%" prints a literal
             // percent sign.
             tvPrecip.setText(String.format(Locale.getDefault(),"%.0f%%", forecast.precipProbability * 100));
             // The speed is rounded to a whole number and followed by the direction text for the
-            // bearing, e.g. 12.4 gives "12 mph" and then the direction.
-            tvWind.setText(String.format(Locale.getDefault(),"%.0f mph %s",forecast.windSpeed, WeatherUtil.getWindDirection(forecast.windBearing)));
+            // bearing, e.g. 12.4 gives "12 mph", or "20 km/h" in metric, and then the direction.
+            if (metricUnits) {
+                tvWind.setText(String.format(Locale.getDefault(),"%.0f km/h %s",forecast.windSpeed * KM_PER_MILE, WeatherUtil.getWindDirection(forecast.windBearing)));
+            } else {
+                tvWind.setText(String.format(Locale.getDefault(),"%.0f mph %s",forecast.windSpeed, WeatherUtil.getWindDirection(forecast.windBearing)));
+            }
         }
     }
 }
